The notification settings screen keeps the device's chat alert preferences (alert, voice, vibrate) badly out of step with the member's server settings. When the saved settings arrive, the switches are set one by one. Any of those updates that reports a change writes all three preferences at a moment when some flags still hold their defaults. Switches that report nothing leave the preferences untouched. Toggling before the load finishes has the same effect. The chat alert can then ring or vibrate against the member's choice. Once loading finishes, the stored preferences should match the server, and nothing should be written from defaults.

The screen keeps seven boolean flags next to seven switches. For alert, voice and vibrate, every change reported through onCheckedChanged also goes straight to the default SharedPreferences through refreshSoundSettings. That method writes all three keys at once: "message_alert", "voice" and "vibrate". Its comment says the chat alert in XmppService.notifyNewMessage reads those keys, so whatever lands there decides how the device behaves for incoming messages. That holds even when nobody opens this screen again.

The trouble starts in initData. All seven listeners are registered before getMessageReminder is even called. When the response comes back, showSettings calls setChecked on each switch in turn, and only after that assigns the flags from the response and sets settingsLoaded. If MessageItemLayout passes programmatic setChecked calls to its listener, which it probably does whenever the state actually changes, the calls arrive in the middle of loading. Each such call writes all three preference keys. At that point the flags for switches not yet reached, or switches that did not report, still hold false or some stale value.

Take a response with newMessageWarn "0", sound "0" and vibrate "0". Suppose the layout happens to show voice and vibrate already checked while alert is unchecked. alertItem.setChecked(true) fires the listener. alertOn becomes true, and refreshSoundSettings stores message_alert true, voice false and vibrate false, because voiceOn and vibrateOn are still their defaults. The voice and vibrate setChecked(true) calls change nothing, so they probably report nothing. The flags are then corrected from the response, but no further write happens. The preferences are left saying voice and vibrate are off while the server, and the switches on screen, say they are on. In the opposite case nothing changes visually and nothing fires at all. The preferences then keep whatever an earlier session left there, even if the member changed the settings on another device.

The same weakness shows up before the response arrives. Suppose the member flips the voice switch while the load is still pending. refreshSoundSettings then writes voice from the view and false for alert and vibrate, because nothing has been loaded yet. When the load later returns, the flags are overwritten from the server, but the wrongly written preferences stay until one of the three switches is touched again.

The file already has the right notion for this. settingsLoaded means the flags are the member's, and saveSettings uses it to refuse to send defaults to the server. The preference write lacks the same protection. So I put the guard in refreshSoundSettings itself. While settingsLoaded is false it returns without touching preferences. At the end of showSettings, right after settingsLoaded becomes true, it is called once so that the three loaded values are copied into preferences in a single write. After that, user toggles behave exactly as before: each reported change of alert, voice or vibrate writes all three keys at once with apply().

I considered detaching the listeners during showSettings, or ignoring onCheckedChanged with a separate "applying" flag. Either would stop the intermediate writes. Neither would fix the case where no switch reports anything and the preferences stay stale, so an explicit write after loading is needed anyway. Once that write exists, the guard on settingsLoaded is enough. The flag updates inside onCheckedChanged during loading stay harmless, because showSettings assigns every flag from the response afterwards. The enabling of the voice, vibrate and show-content rows in the alert case is not affected.

Redoing the first example with the guard: the alert listener still runs and sets alertOn, but refreshSoundSettings returns at once. The flags are then set to true, true, true from the response, settingsLoaded becomes true, and the single write stores message_alert true, voice true and vibrate true, which matches the server. For a response with newMessageWarn "1" and the other two "0", the stored values become false, true and true. The chat alert then stays silent, because the alert switch is off, while still remembering the member's voice and vibrate choices.

Edge cases: if the load fails, onFail only shows a snackbar, settingsLoaded stays false, and now the preferences are not touched either. That is the right outcome, since nothing trustworthy is known. Toggles made before the load still change flags and views, but they are overwritten by showSettings, as they already are today. The only difference is that they no longer leak into preferences. Nothing changes on the server side. saveSettings, its argument order and the "0" mapping stay as they are. The order and timing of finish() in onStop and saveSettings stay as they are too.

Comments need to follow. The header says alert, voice and vibrate changes are written at once, and it should now say this only happens after the load, with the loaded values copied there on arrival. The settingsLoaded field comment should mention preferences as well as saving. The alert case comment saying the three values go to preferences at once needs the same qualifier. The refreshSoundSettings javadoc should note its call after loading. The comment at the end of showSettings should explain why the write happens there.

A test should drive showSettings with a response whose values differ from the layout defaults. It should then check that the three preference keys equal the "0" mapping of newMessageWarn, sound and vibrate, whatever the switches reported along the way. A second case should toggle voice before any response and check that the preferences keep their earlier values. A third should confirm that a toggle after loading still writes all three keys immediately.

@@ -4,7 +4,8 @@
  * the member presses back or the listener given to setupToolbar fires. The server marks an enabled
  * switch as "0", and showSettings maps each field to both the switch and its flag. The alert
  * switch enables or disables the voice, vibrate and show-content rows. Changes to alert, voice or
- * vibrate are also written at once to the default SharedPreferences.
+ * vibrate are also written at once to the default SharedPreferences, but only after the load has
+ * shown the server's values, which are themselves copied there when they arrive.
  */
 package com.welsalia.trip.act.my;
 
@@ -47,7 +48,8 @@
     private boolean noticeOn;
     /**
      * Set once the server's settings are shown; until then the flags are not the member's, so
-     * leaving saves nothing.
+     * leaving saves nothing and nothing is written to preferences either. Once it is set, the
+     * loaded alert, voice and vibrate values are copied to preferences.
      */
     private boolean settingsLoaded;
 
@@ -134,8 +136,11 @@
         orderProgressOn = "0".equals(resp.getReserveWarn());
         voucherOn = "0".equals(resp.getCouponWarn());
         noticeOn = "0".equals(resp.getNoticeWarn());
-        // Set last, once every flag holds the server's value.
+        // Set last, once every flag holds the server's value. Any onCheckedChanged calls made by the
+        // setChecked calls above wrote nothing to preferences, so the loaded alert, voice and
+        // vibrate values are copied there now in one write.
         settingsLoaded = true;
+        refreshSoundSettings();
     }
 
     @Override
@@ -148,8 +153,8 @@
                 vibrateItem.setEnabled(isChecked);
                 showContentItem.setEnabled(isChecked);
                 alertOn = alertItem.isChecked();
-                // Alert, voice and vibrate also go to preferences at once; the other four reach
-                // the server only when the screen is left.
+                // Once the settings have loaded, alert, voice and vibrate also go to preferences at
+                // once; the other four reach the server only when the screen is left.
                 refreshSoundSettings();
                 break;
             case R.id.item_voice:
@@ -180,9 +185,14 @@
 
     /**
      * The chat alert (XmppService.notifyNewMessage) reads these three switches from the default
-     * preferences.
+     * preferences. It is also called once right after loading, so they match the server.
      */
     private void refreshSoundSettings() {
+        // Before the server's settings are shown the flags are defaults, not the member's; writing
+        // them would overwrite the stored switches, so nothing is written until then.
+        if (!settingsLoaded) {
+            return;
+        }
         // All three keys are written together on each call, and apply() commits them in the
         // background.
         PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("message_alert", alertOn)
